The text slot of PickListPreviewSlots can only ever show "0", so a preview cannot show how another value, such as a two-digit count, looks in that large centered style. Let whoever creates a slot choose its text, from Kotlin or Java, while existing slots keep drawing what they draw today.

PickListPreviewSlots takes only an index, and every value outside 0 to 8 falls to the text slot. That slot passes the literal "0" to StyledText, with the ambient style copied to 36 sp and centered. Since the literal sits inside the drawing code, nothing given at construction can change it. PickListPreviewSlots(9) and PickListPreviewSlots(42) both draw "0", although a wider value is the more useful thing to check at that size.

I will add a second constructor property, text, with "0" as its default, and pass it to StyledText. Using further index values to select other texts would be worse, because the index is deliberately not range-checked and every unassigned value already means the text slot. A String also suits this better than a number, because a preview may want something like "99+", and the slot then needs no formatting rules. The class is used from Java as well, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available there. Java code also reads the shared instances divider and spacer, which are not affected by the new property.

With the new property, PickListPreviewSlots(9) still draws "0", and PickListPreviewSlots(9, "12") draws "12" in the same style. PickListPreviewSlots(3, "12") ignores the text, because index 3 is not the text slot; the class documentation should say so, or the argument could look broken. An empty string is passed on unchanged, and a very long one probably wraps, which is acceptable in a preview. The file header also describes the element as a centered "0", so it has to say that this is only the default.

A test should pin down that the one-argument form shows "0", that a supplied text appears for index 9 and for a negative index, and that the text does not appear for an index from 0 to 8. The property is a val, so an instance never changes its text after construction, and the existing skipping check needs no extra handling.

@@ -4,7 +4,7 @@
  * composer and changed flags. invoke hands both to the content lambda, which calls draw with the
  * current composer and flags 0. draw then picks the element with a when on index. Most slots draw
  * a 1 dp divider in the outline_variant color; the rest draw a check icon, nothing, or a large
- * centered "0".
+ * centered text, which is "0" unless the constructor is given another one.
  */
 package app.picklist
 
@@ -29,8 +29,16 @@
 /**
  * The index is not range-checked. Values 0 to 8 pick a specific slot, and any other value,
  * negatives included, falls to the text slot.
+ *
+ * The text is drawn by the text slot only. Slots 0 to 8 ignore it.
+ *
+ * @param index the slot to draw
+ * @param text what the text slot shows, drawn exactly as given
  */
-class PickListPreviewSlots(private val index: Int) : (Composer, Int) -> Unit {
+class PickListPreviewSlots @JvmOverloads constructor(
+    private val index: Int,
+    private val text: String = "0"
+) : (Composer, Int) -> Unit {
 
     /**
      * Each index draws one fixed slot. The companion names do not describe what is drawn; for
@@ -204,7 +212,7 @@
                 // center alignment centers it across the row.
                 val style = LocalTextStyle.current
                 StyledText(
-                    text = "0",
+                    text = text,
                     style = style.copy(
                         fontSize = 36.sp,
                         textAlign = TextAlign.Center,
